A KQI projection can say which dimensions it uses and which of them it is grouped by, but not which are there because of a filter, nor what values they are limited to. Anyone needing that has to go through the individual columns and repeat the rules for what counts as unset. The entity should report each filtered dimension with its values, and separately the dimensions that are filtered but not grouped by themselves. A projection with a CUSTOM config should report nothing in both. The existing key lists must come out exactly as they do today.

The entity stores two different kinds of setting for most dimensions: a value that narrows the projection, and a grouping that breaks it down. `getProjectionKeys` merges the two. Most of its conditions read as "filter set, or grouping active", and the only trace left in the result is the bare `Key`. Once the list is returned, nobody can tell whether `CGS` is there because `cgs` holds a value or because the location grouping names that level.

The filter half of those conditions is also not uniform, so it is easy to copy wrongly. Text columns count when they are not blank. `subscriberType`, `segment`, `linkLevel` and `tvPlatformType` count whenever they are non-null. `contentType`, `lastMileTechnology`, `lastInchTechnology` and `probeSourceType` have a `NONE` constant that means unset. `manufacture` and `genre` hold several names in one string. A caller who wants the filters today has to know all of this.

So I want one method that answers "what is this projection narrowed to", returning a map from `Key` to the list of values. I call it `getProjectionFilters`, in line with the neighbouring key methods. The values are texts: the column content for strings, the split names for the two joined columns, and the constant's `name()` for enums, which is also what those columns store.

The tempting shortcut is to add that method and leave `getProjectionKeys` alone. That would put every "is this filter set" rule in the class twice, and the next dimension or the next `NONE` constant would be handled in one copy and forgotten in the other. I prefer to have `getProjectionKeys` build the map once and ask `filters.containsKey(...)` in place of each inline filter test. Every reported filter is then a projection key by construction.

The opposite extreme is a table that drives both the combined list and the grouping list. I decide against it because the two use different grouping rules: for manufacture, for example, the combined list accepts any grouping other than `NONE`, while the grouping list is meant for dimensions grouped by themselves. Folding that difference into a table means touching grouping logic this need does not concern. I leave the grouping halves of the conditions as they are.

Take `cgs` "X", `manufacture` "A:B" and manufacture grouped by itself, with nothing else set. Under the present lines `getProjectionKeys` gives [CGS, MANUFACTURE], and that is all one learns. Under the new lines it still gives [CGS, MANUFACTURE], while the filter map is {CGS=[X], MANUFACTURE=[A, B]} and the filtered-but-not-grouped list is [CGS]. That last list names the dimensions that restrict the projection without breaking it down.

A second input shows the unset rules. With `contentType` set to `ContentType.NONE`, `linkLevel` null, `rf` made of spaces and no grouping anywhere, today's conditions all fail and the result is [ROOT]. The new map is empty for the same reasons, so no `containsKey` test succeeds and the fallback still adds `ROOT`. I keep `ROOT` out of the map, because it stands for the absence of dimensions and has no value to report.

The joined columns have one odd case. A `manufacture` of ":" is not blank, so today it adds `MANUFACTURE`, yet splitting it yields no names at all. To keep the key list unchanged, I decide on the raw column being non-blank and then store whatever the split returns. The map therefore holds the key with an empty list. The comment says so, since a reader might otherwise assume every entry has at least one value.

The location checks deserve care. `getLocationGroupingTypeEnumSet` parses the stored string on each call, and the present conditions skip that call when the level's own filter is set. Parsing once up front looks tidier, but `valueOf` throws on an unknown name, so a row with all four level filters set and a bad grouping string would start failing where it does not today. I keep the call on the right of `||`. The null comparisons in front of it can go, because the existing comment already states that the set is never null.

A `CUSTOM` config needs a decision. For that type the key methods return the config's own list and never look at the columns. If the filter map reported those columns anyway, it could name a dimension that `getProjectionKeys` does not contain. I return an empty map, and the filtered-but-not-grouped list follows from it as empty too. Only plain `CUSTOM` is affected, since the test compares against that one constant.

That test is a long `Optional` chain written out in three places, and the new method would make a fourth. I move it into a small private `hasCustomConfig`, so the condition for the key methods and the filters cannot diverge. A null config or a null type still yields false, because `map` handles the first and the constant-first `equals` handles the second.

For the map I use an `EnumMap`, so iteration follows the declaration order of `Key`. That is the order in which the key methods append, so the filter results line up with the key lists without sorting. This makes declaration order something callers can observe, and I record it in the comment on the enum. `platform` stays out: the column is required and the key methods never add `Key.PLATFORM`, so treating it as a filter would put an entry in every map that has no counterpart in the key list.

Equipment is the dimension that spreads over two keys. With `equipmentType` set and `SW` grouping, the filter belongs to `EQUIPMENT_TYPE` and the grouping gives `SW_VERSION`. The filtered-but-not-grouped list therefore contains `EQUIPMENT_TYPE`, which is right: the type is fixed and the versions are broken out. Callers such as the calculation config converter read the individual accessors, and those keep their signatures and results, so nothing has to move over at once.

Tests should first pin that `getProjectionKeys` is unchanged, with one case per kind of filter: blank and non-blank text, a plain enum, an enum at `NONE`, a joined string, and the ":" value. Then they should check the map's values and iteration order, the filtered-but-not-grouped list for a dimension that is both filtered and grouped, the equipment case, and empty results for a `CUSTOM` config whose columns are filled. A last useful check is that every key of the map appears in `getProjectionKeys` for a projection with many columns set.

@@ -3,8 +3,11 @@
  * (location, technology, equipment, probe, content and others), tied to one KqiConfig. From these
  * columns the entity derives lists of Key dimensions. getProjectionKeys collects every dimension
  * that is filtered or grouped. getProjectionGroupingKeys keeps only the dimensions grouped by
- * themselves. getAllGroupingKeys turns the grouping keys into growing prefixes. A config of type
- * CUSTOM replaces all three results with the config's own key list, and several multi-value
+ * themselves. getAllGroupingKeys turns the grouping keys into growing prefixes.
+ * getProjectionFilters reports each filtered dimension together with its values, and
+ * getProjectionFilterOnlyKeys lists the filtered dimensions not grouped by themselves. A config
+ * of type CUSTOM replaces the three key results with the config's own key list and leaves both
+ * filter results empty. Several multi-value
  * columns are stored as JOIN_SYM-joined strings read back through split-based accessors.
  */
 package com.privera.sqm.backend.common.domain.kpi.kqi;
@@ -49,7 +52,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -363,7 +368,8 @@
     private LinkLevelGroupingType linkLevelGroupingType;
 
     // Required and part of the table's unique pair with name. None of the key methods here ever
-    // add Key.PLATFORM.
+    // add Key.PLATFORM, and getProjectionFilters does not report it either: being required, it
+    // would otherwise show up as a filter of every projection.
     @Column(name = "platform", nullable = false)
     @Enumerated(EnumType.STRING)
     private Platform platform;
@@ -402,44 +408,48 @@
     // where only SELF counts. Example: cgs "X" with nothing else set gives [CGS]; a projection
     // with nothing set gives [ROOT].
     public List<Key> getProjectionKeys() {
-        // A null config, or a null type, yields false and falls through. For CUSTOM the config's
-        // list is returned as is, with no ROOT fallback, so it may be empty.
-        if (Optional.ofNullable(getKqiConfig()).map(v -> KqiConfigType.CUSTOM.equals(v.getType())).orElse(false)) {
+        // For CUSTOM the config's list is returned as is, with no ROOT fallback, so it may be
+        // empty.
+        if (hasCustomConfig()) {
             return getKqiConfigGroupingKeys();
         }
+        // getProjectionFilters alone decides which filters count as set; the conditions below
+        // only add the grouping half of each rule.
+        Map<Key, List<String>> filters = getProjectionFilters();
         List<Key> result = new ArrayList<>();
 
         /*SUBSCRIBER TYPE*/
-        if (subscriberType != null || subscriberTypeGroupingType != null && subscriberTypeGroupingType != SubscriberTypeGroupingType.NONE) {
+        if (filters.containsKey(Key.SUBSCRIBER_TYPE)
+                || subscriberTypeGroupingType != null && subscriberTypeGroupingType != SubscriberTypeGroupingType.NONE) {
             // && binds tighter than ||, so each condition in this method reads as: filter set, or
             // (grouping present and not NONE).
             result.add(Key.SUBSCRIBER_TYPE);
         }
 
         /*LEVEL*/
-        if (StringUtils.isNotBlank(cgs) || getLocationGroupingTypeEnumSet() != null && getLocationGroupingTypeEnumSet().contains(LocationGroupingType.CGS)) {
+        // getLocationGroupingTypeEnumSet re-parses locationGrouping on each call and never returns
+        // null. It is not called at all for a level whose own filter is set.
+        if (filters.containsKey(Key.CGS) || getLocationGroupingTypeEnumSet().contains(LocationGroupingType.CGS)) {
             result.add(Key.CGS);
         }
-        // isNoneBlank with a single string is true exactly when that string is not blank, matching
-        // the isNotBlank check used for CGS. getLocationGroupingTypeEnumSet re-parses
-        // locationGrouping on each call and never returns null.
-        if (StringUtils.isNoneBlank(mrf) || getLocationGroupingTypeEnumSet() != null && getLocationGroupingTypeEnumSet().contains(LocationGroupingType.MRF)) {
+        if (filters.containsKey(Key.MRF) || getLocationGroupingTypeEnumSet().contains(LocationGroupingType.MRF)) {
             result.add(Key.MRF);
         }
-        if (StringUtils.isNoneBlank(rf) || getLocationGroupingTypeEnumSet() != null && getLocationGroupingTypeEnumSet().contains(LocationGroupingType.RF)) {
+        if (filters.containsKey(Key.RF) || getLocationGroupingTypeEnumSet().contains(LocationGroupingType.RF)) {
             result.add(Key.RF);
         }
-        if (StringUtils.isNoneBlank(county) || getLocationGroupingTypeEnumSet() != null && getLocationGroupingTypeEnumSet().contains(LocationGroupingType.COUNTY)) {
+        if (filters.containsKey(Key.COUNTY) || getLocationGroupingTypeEnumSet().contains(LocationGroupingType.COUNTY)) {
             result.add(Key.COUNTY);
         }
 
         /*SEGMENT*/
-        if (segment != null || segmentGroupingType != null && segmentGroupingType != SegmentGroupingType.NONE) {
+        if (filters.containsKey(Key.SEGMENT)
+                || segmentGroupingType != null && segmentGroupingType != SegmentGroupingType.NONE) {
             result.add(Key.SEGMENT);
         }
 
         /*CONTENT*/
-        if (contentType != null && contentType != ContentType.NONE
+        if (filters.containsKey(Key.CONTENT_TYPE)
                 || contentGroupingType != null && contentGroupingType != ContentGroupingType.NONE) {
             result.add(Key.CONTENT_TYPE);
         }
@@ -450,29 +460,31 @@
         }
 
         /*CHANNEL GENRE*/
-        if (StringUtils.isNoneBlank(genre) || genreGroupingType != null && genreGroupingType != GenreGroupingType.NONE) {
+        if (filters.containsKey(Key.CHANNEL_GENRE)
+                || genreGroupingType != null && genreGroupingType != GenreGroupingType.NONE) {
             result.add(Key.CHANNEL_GENRE);
         }
 
         /*LAST MILE TECH*/
-        if (lastMileTechnology != null && lastMileTechnology != LastMileTechnologyType.NONE
+        if (filters.containsKey(Key.LAST_MILE_TECH)
                 || lastMileTechnologyGrouping != null && lastMileTechnologyGrouping != LastMileTechnologyGroupingType.NONE) {
             result.add(Key.LAST_MILE_TECH);
         }
 
         /*LAST INCH TECH*/
-        if (lastInchTechnology != null && lastInchTechnology != LastInchTechnologyType.NONE
+        if (filters.containsKey(Key.LAST_INCH_TECH)
                 || lastInchTechnologyGrouping != null && lastInchTechnologyGrouping != LastInchTechnologyGroupingType.NONE) {
             result.add(Key.LAST_INCH_TECH);
         }
 
         /*MANUFACTURE*/
-        if (StringUtils.isNoneBlank(manufacture) || manufactureGrouping != null && manufactureGrouping != ManufactureGroupingType.NONE) {
+        if (filters.containsKey(Key.MANUFACTURE)
+                || manufactureGrouping != null && manufactureGrouping != ManufactureGroupingType.NONE) {
             result.add(Key.MANUFACTURE);
         }
 
         /*EQUIPMENT*/
-        if (StringUtils.isNotBlank(equipmentType) || equipmentGrouping == EquipmentGroupingType.SELF) {
+        if (filters.containsKey(Key.EQUIPMENT_TYPE) || equipmentGrouping == EquipmentGroupingType.SELF) {
             // Equipment is the one dimension split over two keys. A type filter or SELF grouping
             // gives EQUIPMENT_TYPE, and SW grouping gives SW_VERSION; with equipmentType set and
             // SW grouping, both keys are added.
@@ -483,32 +495,31 @@
         }
 
         /*ABONENT GROUP*/
-        if (StringUtils.isNoneBlank(abonentGroup) || abonentGrouping != null && abonentGrouping != AbonentGroupingType.NONE) {
+        if (filters.containsKey(Key.ABONENT_TYPE)
+                || abonentGrouping != null && abonentGrouping != AbonentGroupingType.NONE) {
             result.add(Key.ABONENT_TYPE);
         }
 
         /*PROBE*/
-        if (StringUtils.isNoneBlank(probeName) || probeNameGroupingType == ProbeNameGroupingType.SELF) {
+        if (filters.containsKey(Key.PROBE) || probeNameGroupingType == ProbeNameGroupingType.SELF) {
             // For probes, only SELF counts; any other grouping value adds the key only if the
             // probe name is non-blank.
             result.add(Key.PROBE);
         }
         /*PROBE BRAS*/
-        if (StringUtils.isNoneBlank(probeBrasName) || probeBrasNameGroupingType == ProbeBrasNameGroupingType.SELF) {
+        if (filters.containsKey(Key.PROBE_BRAS) || probeBrasNameGroupingType == ProbeBrasNameGroupingType.SELF) {
             result.add(Key.PROBE_BRAS);
         }
         /*PROBE SOURCE URL*/
-        if (StringUtils.isNoneBlank(probeSourceUrl) || probeSourceUrlGroupingType == ProbeSourceUrlGroupingType.SELF) {
+        if (filters.containsKey(Key.PROBE_SOURCE_URL) || probeSourceUrlGroupingType == ProbeSourceUrlGroupingType.SELF) {
             result.add(Key.PROBE_SOURCE_URL);
         }
         /*PROBE SOURCE TYPE*/
-        if (probeSourceType != null && probeSourceType != ProbeSourceType.NONE
-                || probeSourceTypeGroupingType == ProbeSourceTypeGroupingType.SELF) {
-            // A probeSourceType of NONE counts as unset, the same as null.
+        if (filters.containsKey(Key.PROBE_SOURCE_TYPE) || probeSourceTypeGroupingType == ProbeSourceTypeGroupingType.SELF) {
             result.add(Key.PROBE_SOURCE_TYPE);
         }
         /*LINK LEVEL*/
-        if(linkLevel != null || linkLevelGroupingType == LinkLevelGroupingType.SELF){
+        if (filters.containsKey(Key.LINK_LEVEL) || linkLevelGroupingType == LinkLevelGroupingType.SELF) {
             result.add((Key.LINK_LEVEL));
         }
 
@@ -523,7 +534,9 @@
             result.add((Key.AGG_DEVICE_ID));
         }
 
-        if (tvPlatformType != null || tvPlatformTypeGroupingType != null && tvPlatformTypeGroupingType != TvPlatformTypeGroupingType.NONE){
+        /*TV PLATFORM*/
+        if (filters.containsKey(Key.TV_PLATFORM)
+                || tvPlatformTypeGroupingType != null && tvPlatformTypeGroupingType != TvPlatformTypeGroupingType.NONE) {
             result.add(Key.TV_PLATFORM);
         }
 
@@ -544,7 +557,7 @@
     public List<Key> getProjectionGroupingKeys() {
 
         // Same CUSTOM override as in getProjectionKeys, including the possibly empty result.
-        if (Optional.ofNullable(getKqiConfig()).map(v -> KqiConfigType.CUSTOM.equals(v.getType())).orElse(false)) {
+        if (hasCustomConfig()) {
             return getKqiConfigGroupingKeys();
         }
         List<Key> result = new ArrayList<>();
@@ -637,7 +650,7 @@
     // present, the result is empty. A CUSTOM config's list is used unsorted and unfiltered.
     public List<List<Key>> getAllGroupingKeys() {
         List<Key> keys;
-        if (Optional.ofNullable(getKqiConfig()).map(v -> KqiConfigType.CUSTOM.equals(v.getType())).orElse(false)) {
+        if (hasCustomConfig()) {
             keys = getKqiConfigGroupingKeys();
         } else {
             // Reached only for non-CUSTOM configs, so getProjectionGroupingKeys takes its own
@@ -658,6 +671,87 @@
         return result;
     }
 
+
+    // Reports what the projection is narrowed to: every dimension whose filter is set, mapped to
+    // the values it is limited to. Groupings play no part. Enum filters are given by constant
+    // name, the same text their columns store. The map is new on each call, iterates in Key
+    // declaration order and is empty when no filter is set; ROOT never appears in it. Example:
+    // cgs "X" with manufacture "A:B" gives {CGS=[X], MANUFACTURE=[A, B]}.
+    public Map<Key, List<String>> getProjectionFilters() {
+        Map<Key, List<String>> filters = new EnumMap<>(Key.class);
+        // The key methods ignore the filter columns of a CUSTOM config, so none are reported;
+        // this keeps every key of the map present in getProjectionKeys.
+        if (hasCustomConfig()) {
+            return filters;
+        }
+
+        /*LEVEL*/
+        putTextFilter(filters, Key.CGS, cgs);
+        putTextFilter(filters, Key.MRF, mrf);
+        putTextFilter(filters, Key.RF, rf);
+        putTextFilter(filters, Key.COUNTY, county);
+
+        /*EQUIPMENT, ABONENT GROUP*/
+        putTextFilter(filters, Key.EQUIPMENT_TYPE, equipmentType);
+        putTextFilter(filters, Key.ABONENT_TYPE, abonentGroup);
+
+        /*PROBE*/
+        putTextFilter(filters, Key.PROBE, probeName);
+        putTextFilter(filters, Key.PROBE_BRAS, probeBrasName);
+        putTextFilter(filters, Key.PROBE_SOURCE_URL, probeSourceUrl);
+
+        // For these four types NONE counts as unset, the same as null.
+        putEnumFilter(filters, Key.CONTENT_TYPE, contentType, ContentType.NONE);
+        putEnumFilter(filters, Key.LAST_MILE_TECH, lastMileTechnology, LastMileTechnologyType.NONE);
+        putEnumFilter(filters, Key.LAST_INCH_TECH, lastInchTechnology, LastInchTechnologyType.NONE);
+        putEnumFilter(filters, Key.PROBE_SOURCE_TYPE, probeSourceType, ProbeSourceType.NONE);
+
+        // For these four types any non-null value is a filter.
+        putEnumFilter(filters, Key.SUBSCRIBER_TYPE, subscriberType, null);
+        putEnumFilter(filters, Key.SEGMENT, segment, null);
+        putEnumFilter(filters, Key.LINK_LEVEL, linkLevel, null);
+        putEnumFilter(filters, Key.TV_PLATFORM, tvPlatformType, null);
+
+        // The joined columns are tested as stored, before splitting. A value made only of
+        // separators, such as ":", therefore counts as set but maps to an empty list.
+        if (StringUtils.isNotBlank(genre)) {
+            filters.put(Key.CHANNEL_GENRE, getGenreStringList());
+        }
+        if (StringUtils.isNotBlank(manufacture)) {
+            filters.put(Key.MANUFACTURE, getManufactureStringList());
+        }
+        return filters;
+    }
+
+    // Filtered dimensions that are not also grouped by themselves, in Key declaration order: they
+    // restrict the projection without breaking it down. Unlike the key methods there is no ROOT
+    // fallback, so the list may be empty, and for a CUSTOM config it always is. Example:
+    // equipmentType "T" with SW grouping gives [EQUIPMENT_TYPE], as only SW_VERSION is grouped.
+    public List<Key> getProjectionFilterOnlyKeys() {
+        List<Key> groupingKeys = getProjectionGroupingKeys();
+        return getProjectionFilters().keySet()
+                .stream().filter(v -> !groupingKeys.contains(v)).collect(Collectors.toList());
+    }
+
+    // Null, empty and whitespace-only values are unset; anything else is kept untrimmed.
+    private static void putTextFilter(Map<Key, List<String>> filters, Key key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            filters.put(key, Collections.singletonList(value));
+        }
+    }
+
+    // unsetValue is the constant that means "no filter", or null for a type without one.
+    private static void putEnumFilter(Map<Key, List<String>> filters, Key key, Enum<?> value, Enum<?> unsetValue) {
+        if (value != null && value != unsetValue) {
+            filters.put(key, Collections.singletonList(value.name()));
+        }
+    }
+
+    // True only for plain CUSTOM, where the config's own key list replaces the columns. A null
+    // config, or a null type, yields false.
+    private boolean hasCustomConfig() {
+        return Optional.ofNullable(getKqiConfig()).map(v -> KqiConfigType.CUSTOM.equals(v.getType())).orElse(false);
+    }
 
     // A missing config yields a new empty mutable list; otherwise whatever
     // KqiConfig.getGroupingKeysList returns is passed on unchanged.
@@ -792,7 +886,9 @@
 
 
     // Dimensions the key methods can produce. order fixes the sort in getAllGroupingKeys and
-    // matches the sequence in which both key methods append keys. name comes from the constants
+    // matches the sequence in which both key methods append keys. Constants are declared in that
+    // same sequence, and both filter methods return keys in declaration order, so a new constant
+    // belongs at the position its order gives it. name comes from the constants
     // above, and chColumn is the label fromChColumn looks keys up by. ROOT, with order -1, stands
     // for no grouping and has no chColumn.
     public enum Key {
